Pulling to refresh the FM home page only reloads the headers. The program list below keeps its old items, and if its first page failed to load, a pull does not bring it back. The refresh indicator can also disappear while data is still loading.

A pull should reload the headers and the program list, starting again from the first page of the current category. The indicator should stay until both have answered. If the list reload fails, the items on screen must remain and loading more must continue where it was. A pull must not mix with a load-more that is already running.

The gap is in onRefresh. When getHidden is true, it clears the stored "HomeFmEntity", keeps the SwipeRefreshLayout and calls viewModel.getHomeFm(1). It never calls getHomeFmPaging, so the programs below the headers are exactly as old as they were before the pull. The comment in the method says as much: it requests only the header data. A user who pulls the page down sees the indicator and reasonably expects the whole page to be reloaded.

It is worse when the first page of programs has failed. The ERROR branch keeps page at 1, because it only lowers page when page is greater than 1. The load-more listener then asks for ++page, which is 2, so page 1 is skipped. A pull is the natural way to recover, and today it does nothing for the list.

The indicator has a related flaw. The getHomeFm observer sets isRefreshing to false on every emission, before it looks at the status. LOADING is one of the statuses it handles, so a LOADING emission ends the indicator before any answer has arrived. Once a refresh covers two requests this matters more, because the headers may well answer first while the list is still on its way.

The obvious small fix is to add viewModel.getHomeFmPaging(pro_id, 1) to onRefresh, but that alone breaks paging. The SUCCESS branch decides between replacing and appending by reading page, not by anything in the response. With page at 3, the refreshed first page would be appended below the items already shown. So page has to become 1 before the request goes out, and then SUCCESS takes the existing replacing path without any change to that branch.

Setting page to 1 creates a new problem when the request fails. The old items stay in the adapter, yet page would say that only one page is loaded, and the next load-more would fetch page 2 again and append duplicates. I therefore remember the page number from before the refresh and restore it in the ERROR branch. An ordinary failed load-more still lowers page by one, as it does now.

Restoring is only right if the category is still the same. pro_id is a public property that is sent with every paging request, and RecommendedProgramsHeader holds a reference to this fragment, so it probably changes pro_id when a category is tapped. I store pro_id together with the page number and restore only when both belong together. If the category has changed in the meantime, page keeps whatever value the change gave it.

Load-more and refresh share one stream and one page counter, so they must not overlap. If page 4 is requested and a pull then sets page to 1, the answer for page 4 would be taken for a first page and would replace the whole list. In the other direction, a load-more during a refresh would raise page to 2, and the refreshed first page would be appended. Two flags, loadingMore and programsRefreshing, let me rule out both orders.

For a pull during a load-more I prefer waiting to dropping the list refresh. onRefresh sets programsRefreshing at once but sends no paging request while loadingMore is true. When the load-more answers, its result is handled as usual, and only then does the first page go out. Ignoring the pull would be simpler, but the user would again see an indicator that did not refresh the list.

For a load-more during a refresh, the listener simply does nothing. That should not leave the footer stuck, because both the first-page SUCCESS path and the ERROR branch call loadMoreFinish(false, true), which releases it for the next scroll. The same call also re-enables loading more if the list had already reached its end before the pull.

The bookkeeping has to run after the status has been handled, since ERROR needs the flags as they were when the answer came in. I put it behind the when block, in a helper that runs for every status except LOADING. If loadingMore is set, the answer belongs to the load-more, and a waiting refresh starts from there. Otherwise a set programsRefreshing flag means the refresh itself has answered. Starting a request inside an observer is something LiveData copes with, but it is worth checking that the view model does too.

The indicator then depends on two flags, headerRefreshing and programsRefreshing, and it stops only when both are false. A failed request counts as an answer as well, so an error on either side cannot keep it turning. One visible consequence is that the indicator now stays up longer than it does today, for as long as the slower of the two requests takes.

Take a list with page at 3 and a page_size of 10, so 30 items are shown. Today a pull leaves the 30 items and page at 3. With the new code a successful pull leaves the 10 fresh items of page 1, and the next load-more asks for page 2. If the list request fails, the 30 items stay, page returns to 3, and the next load-more asks for page 4. A pull while page 4 is still loading first appends page 4 and then requests page 1.

For the host, nothing changes in how it calls the fragment. HomeFragmentKotlin passes its layout through onRefresh(refreshLayout), and that signature stays, as does the early return when getHidden is false. A repeated onRefresh during a running list refresh does not send a second paging request, because that would overwrite the remembered page number with 1. One narrow case remains: a pull before the very first load has answered gives two first-page answers, and normally the second one just replaces the first.

A test with a fake view model should pin down the requests and the counter. It should check that a pull at page 3 requests page 1 for the current pro_id, that success replaces the items, and that an error brings page back to 3. It should also check that a pull during a load-more sends its list request only after that answer, that a load-more during a refresh sends nothing, and that the indicator survives LOADING and the first of the two answers.

@@ -4,7 +4,10 @@
  * list, and initData subscribes to two view-model streams: getHomeFm fills the headers, and
  * getHomeFmPaging replaces or appends list items and sets the load-more footer state. The page
  * counter is shared state: the load-more listener raises it before each request, and an error
- * response lowers it again. The first loads are requested from onHiddenChanged(true) when no
+ * response lowers it again. A pull-to-refresh reloads the headers and the first page of programs:
+ * it sets the counter back to 1, and a failed reload restores the earlier value. Refresh and
+ * load-more share the paging stream, so a refresh waits for a running load-more, and no load-more
+ * starts during a refresh. The first loads are requested from onHiddenChanged(true) when no
  * header result has been stored yet, and scroll position is reported and received over EventBus
  * with Topping events.
  */
@@ -69,15 +72,37 @@
     var pro_id = 0
     /**
      * A 1-based page number that the load-more listener raises before requesting and the error
-     * branch lowers, so a retry asks for the same page again.
+     * branch lowers, so a retry asks for the same page again. A refresh sets it to 1.
      */
     var page = 1
     private var home_refreshLayout: SwipeRefreshLayout? = null
     /**
+     * True from a pull-to-refresh until the header request has answered.
+     */
+    private var headerRefreshing = false
+    /**
+     * True from a pull-to-refresh until the first page of programs has answered. Together with
+     * loadingMore it means that the refresh still waits for the load-more to answer.
+     */
+    private var programsRefreshing = false
+    /**
+     * True while a page requested by the load-more listener has not answered yet.
+     */
+    private var loadingMore = false
+    /**
+     * The page and pro_id at the moment the list refresh was requested. They are needed when it
+     * fails, because the items of all earlier pages are then still on screen.
+     */
+    private var pageBeforeRefresh = 1
+    private var proIdBeforeRefresh = 0
+    /**
      * 加载更多。
      */
     private val mLoadMoreListener = SwipeRecyclerView.LoadMoreListener {
-        if (viewModel != null) {
+        // Raising page during a refresh would make the refreshed first page look like a later one.
+        // The answer to the refresh calls loadMoreFinish, which releases the footer again.
+        if (viewModel != null && !programsRefreshing) {
+            loadingMore = true
             viewModel.getHomeFmPaging(pro_id, ++page)
         }
     }
@@ -205,8 +230,10 @@
     protected override fun initData() {
         viewModel.getMyData(MyDataType.fm_favorite, MyDataType.fm_vote)
         viewModel.getHomeFm.observe(this) { stringResource ->
-            if (home_refreshLayout != null) {
-                home_refreshLayout!!.isRefreshing = false
+            // LOADING only announces the request, so the indicator keeps turning until an answer.
+            if (stringResource?.status != Resource.Status.LOADING) {
+                headerRefreshing = false
+                stopIndicatorWhenDone()
             }
             // requireNonNull throws if the stream emits null.
             when (Objects.requireNonNull(stringResource).status) {
@@ -224,9 +251,15 @@
             when (Objects.requireNonNull(it).status) {
                 Resource.Status.LOADING -> {
                 }
-                // Page 1 is never lowered, so a failed first page keeps page at 1.
+                // A failed refresh leaves the old items in place, so page returns to the value that
+                // belongs to them, unless another category was chosen in the meantime. For other
+                // requests page 1 is never lowered, so a failed first page keeps page at 1.
                 Resource.Status.ERROR -> {
-                    if (page > 1) {
+                    if (programsRefreshing && !loadingMore) {
+                        if (pro_id == proIdBeforeRefresh) {
+                            page = pageBeforeRefresh
+                        }
+                    } else if (page > 1) {
                         page--
                     }
                     requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
@@ -269,6 +302,10 @@
                     }
                 }
             }
+            // Runs after the branches above, because they still need the flags of this request.
+            if (it?.status != Resource.Status.LOADING) {
+                onProgramsAnswered()
+            }
         }
     }
 
@@ -277,15 +314,23 @@
      */
     fun onRefresh(refreshLayout: SwipeRefreshLayout) {
         // Returns without loading when getHidden is false and drops any stored layout. Otherwise
-        // it clears the cached HomeFmEntity, keeps the layout so the observer can stop its
-        // indicator, and requests only the header data.
+        // it clears the cached HomeFmEntity, keeps the layout so the observers can stop its
+        // indicator, and requests the header data and the first page of programs.
         if (!getHidden) {
             home_refreshLayout = null
             return
         }
         HomeMMKV.get().saveObject("HomeFmEntity", null)
         home_refreshLayout = refreshLayout
+        headerRefreshing = true
+        // A list refresh that is already under way also serves this call.
+        val startPrograms = !programsRefreshing
+        programsRefreshing = true
         viewModel.getHomeFm(1)
+        // During a load-more the request is left to onProgramsAnswered.
+        if (startPrograms && !loadingMore) {
+            requestFirstPrograms()
+        }
     }
 
     override fun onClick(view: View?) {
@@ -297,6 +342,43 @@
      */
     fun initTitlePro(mutableList: MutableList<Menu_list>) {
         mRecommendedProgramsHeader?.setData(mutableList)
+    }
+
+    /**
+     * Requests the first page of the current category for a refresh. page is set to 1 beforehand,
+     * so the paging observer replaces the list instead of appending to it.
+     */
+    private fun requestFirstPrograms() {
+        pageBeforeRefresh = page
+        proIdBeforeRefresh = pro_id
+        page = 1
+        viewModel.getHomeFmPaging(pro_id, page)
+    }
+
+    /**
+     * Called after a paging request has succeeded or failed. The answer to a load-more starts a
+     * refresh that was waiting for it; any other answer completes a running refresh.
+     */
+    private fun onProgramsAnswered() {
+        if (loadingMore) {
+            loadingMore = false
+            if (programsRefreshing) {
+                requestFirstPrograms()
+            }
+            return
+        }
+        programsRefreshing = false
+        stopIndicatorWhenDone()
+    }
+
+    /**
+     * Stops the refresh indicator once neither the headers nor the programs are being refreshed.
+     */
+    private fun stopIndicatorWhenDone() {
+        if (headerRefreshing || programsRefreshing) {
+            return
+        }
+        home_refreshLayout?.isRefreshing = false
     }
 
     /**
